The track screen draws a queried track poorly. Every point goes into one line, including zero points that carry no position, so a single bad fix pulls a stroke across the globe. Stretches where the device stopped reporting are joined by straight lines it never travelled. The start of the track is not marked. The map always zooms in on the latest point, so most of a long track is off-screen. The track should leave out zero points and break at large gaps. Its start should be visible, and the map should turn so the whole track is in view. A single-point track should behave as it does now.

Today `drawHistoryTrack` clears the map and returns if the list is null or empty. It then picks `latest` by `sortType`: the last point for `SortType.asc`, the first otherwise. If there is more than one point it adds one `PolylineOptions` through every point, adds the `bmCurrent` marker at `latest` when that bitmap exists, and calls `animateTo(latest)`. That method centres on the point at `TRACK_ZOOM`, which is 16.

There are three weaknesses, and all of them come from treating the list as a clean, continuous path.

First, nothing is filtered. The class already knows that a zero point means "no position": `setCenter` refuses to turn to a device location for which `CommonUtil.isZeroPoint` is true. The track path applies no such check. A zero point in the middle of a track becomes a vertex of the polyline, and the drawn line runs from the inspector's city to the zero point and back.

Second, one polyline means every consecutive pair is joined. If the device went quiet and reappeared several kilometres away, the map shows a straight segment across buildings and rivers that was never travelled.

Third, the camera ignores the track. Zoom 16 on the latest point shows a few hundred metres around it. A day's track of many kilometres is mostly outside the view, and the start is nowhere to be seen. It is not marked in any case; only the latest point gets a marker.

I want to keep the method's signature and its contract for the simple cases. `TrackQueryActivity` converts each trace point with `convertTrace2Map` and passes the list together with its `sortType`, so the inputs stay as they are.

The cleaning runs first. A small static helper builds a new list with null entries and zero points dropped, using `CommonUtil.isZeroPoint(point.latitude, point.longitude)` the same way `setCenter` calls it. The caller's list is not mutated, which matters because the activity probably keeps `trackPoints` around. Everything after that works on the cleaned `track`. If it is empty the method returns with the map cleared, which matches today's "no points leaves the map empty".

For gaps, I measure each consecutive pair with `DistanceUtil.getDistance`, from the map SDK's utils package that already supplies `CoordinateConverter`. Whenever the distance exceeds a new constant, `TRACK_GAP_METERS` = 2000, the track is cut there. Each stretch with at least two points gets its own polyline in the existing width and colour. A stretch of one point gets no line, because a polyline needs two points.

I considered thinning the points or smoothing instead, but the problem here is false connections, not noise. Splitting is the smallest change that stops the map from drawing movement that did not happen. 2000 m is a judgement: it is far more than normal spacing between fixes while someone is moving, and small enough to catch a real dropout.

The start gets a `DotOptions` in a distinct green. I use a dot rather than a second marker because this file has only `BitmapUtil.bmCurrent` as an icon, and I should not assume a start bitmap exists. The earliest point is the mirror of `latest`: the first point for ascending order, the last otherwise. The dot is drawn only when the cleaned track has more than one point. A one-point track remains "only the marker", as the comment promises. The dot is added before the marker, so where both fall on the same spot the marker stays on top.

For the camera, a new private `fitToTrack` builds a `LatLngBounds` from every cleaned point and calls `MapStatusUpdateFactory.newLatLngBounds(bounds)`. One case needs care: if all points coincide, the bounds have no extent, and fitting them would zoom in as far as the map goes. So when `northeast` and `southwest` have equal latitude and longitude, it falls back to `animateTo(latest)`. A single point, or a device that never moved, therefore behaves exactly as today: centred at `TRACK_ZOOM`. `fitToTrack` uses `baiduMap` directly, which is safe because it is only reached after the null check at the top of `drawHistoryTrack`.

Take this example with `SortType.asc`: A (39.90, 116.40), B (39.91, 116.41), C (0, 0), D (40.00, 116.60). Today one line runs A–B–C–D, through the zero point, the marker sits on D, and the map shows D at zoom 16.

With the new lines, C is dropped. A–B is about 1.4 km apart, so they stay joined. B–D is roughly 19 km apart, so the track splits into [A, B] and [D]. One polyline is drawn from A to B, D gets no line, the green dot sits on A, and the marker sits on D. The map fits the box spanning A to D.

For a one-point track [A], the old and new lines both produce only the marker on A, centred at zoom 16.

With `SortType.desc`, the list [D, B, A] gives `latest` = D and `earliest` = A. The split runs in list order and yields [D] and [B, A], so the same single line A–B is drawn.

Callers will notice two things. Multi-point tracks are no longer shown at zoom 16 on the latest point but fitted to the whole track. Lines can be broken. The activity probably sets the map status itself in other flows, such as showing the live position, which runs after and independently of this method, so nothing there needs to change.

`convertTrace2Map`, `setCenter`, `animateTo`, the lifecycle methods and `clear` stay untouched. The imports grow by `DotOptions`, `LatLngBounds`, `DistanceUtil` and `ArrayList`. The class comment and the method comment both describe the old single line and the latest-point camera, so both are rewritten.

A test should pin down several cases. Zero and null points never reach an overlay. A jump just over 2000 m splits the track and one just under does not. The dot lands on the first point for `asc` and on the last for `desc`. Coincident points fall back to `TRACK_ZOOM`. Empty and all-zero inputs leave the map cleared with no overlays.

@@ -7,27 +7,36 @@
 import android.support.v4.content.ContextCompat;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.trace.model.SortType;
 import com.lab.testing.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The map of the track screen: one instance, bound to the screen's MapView by init and released
- * by clear. It draws the queried track as a line with the inspector's latest position marked.
+ * by clear. It draws the queried track as lines, broken where the device stopped reporting, with
+ * its start dotted and the inspector's latest position marked, and turns so the whole track shows.
  */
 public class MapUtil {
 
     private static final float TRACK_ZOOM = 16f;
     private static final int TRACK_WIDTH = 10;
     private static final int TRACK_COLOR = 0xAA0078FF;
+    /** Consecutive points further apart than this (in metres) are not joined by a line. */
+    private static final double TRACK_GAP_METERS = 2000;
+    private static final int START_DOT_RADIUS = 8;
+    private static final int START_DOT_COLOR = 0xFF00A854;
 
     private static MapUtil INSTANCE = new MapUtil();
 
@@ -87,26 +96,93 @@
     }
 
     /**
-     * Replaces what the map shows with the track through points. The latest point (the last one
-     * for SortType.asc, the first otherwise) gets the "current position" marker and the map turns
-     * to it. A track of one point is only the marker; no points leaves the map empty.
+     * Replaces what the map shows with the track through points. Null and zero points carry no
+     * position and are left out. Consecutive points further apart than TRACK_GAP_METERS are not
+     * joined, so the track is drawn as one line per stretch; a stretch of one point gets no line.
+     * The earliest point (the first for SortType.asc, the last otherwise) gets a dot, the latest
+     * the "current position" marker, and the map turns so the whole track is in view. A track of
+     * one point is only the marker, shown at TRACK_ZOOM; no points leaves the map empty.
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
         if (baiduMap == null) {
             return;
         }
         baiduMap.clear();
-        if (points == null || points.isEmpty()) {
-            return;
-        }
-        LatLng latest = sortType == SortType.asc ? points.get(points.size() - 1) : points.get(0);
-        if (points.size() > 1) {
-            baiduMap.addOverlay(new PolylineOptions().width(TRACK_WIDTH).color(TRACK_COLOR).points(points));
+        List<LatLng> track = withoutZeroPoints(points);
+        if (track.isEmpty()) {
+            return;
+        }
+        boolean ascending = sortType == SortType.asc;
+        LatLng latest = ascending ? track.get(track.size() - 1) : track.get(0);
+        LatLng earliest = ascending ? track.get(0) : track.get(track.size() - 1);
+        for (List<LatLng> stretch : splitAtGaps(track)) {
+            if (stretch.size() > 1) {
+                baiduMap.addOverlay(new PolylineOptions().width(TRACK_WIDTH).color(TRACK_COLOR).points(stretch));
+            }
+        }
+        if (track.size() > 1) {
+            baiduMap.addOverlay(new DotOptions().center(earliest).radius(START_DOT_RADIUS).color(START_DOT_COLOR));
         }
         if (BitmapUtil.bmCurrent != null) {
             baiduMap.addOverlay(new MarkerOptions().position(latest).icon(BitmapUtil.bmCurrent));
         }
-        animateTo(latest);
+        fitToTrack(track, latest);
+    }
+
+    /**
+     * The points that have a position, in their order; null and zero points are dropped.
+     */
+    private static List<LatLng> withoutZeroPoints(List<LatLng> points) {
+        List<LatLng> track = new ArrayList<>();
+        if (points == null) {
+            return track;
+        }
+        for (LatLng point : points) {
+            if (point != null && !CommonUtil.isZeroPoint(point.latitude, point.longitude)) {
+                track.add(point);
+            }
+        }
+        return track;
+    }
+
+    /**
+     * The track cut into stretches wherever two consecutive points lie more than TRACK_GAP_METERS
+     * apart. Every point belongs to exactly one stretch, in the track's order.
+     */
+    private static List<List<LatLng>> splitAtGaps(List<LatLng> track) {
+        List<List<LatLng>> stretches = new ArrayList<>();
+        List<LatLng> stretch = new ArrayList<>();
+        LatLng previous = null;
+        for (LatLng point : track) {
+            if (previous != null && DistanceUtil.getDistance(previous, point) > TRACK_GAP_METERS) {
+                stretches.add(stretch);
+                stretch = new ArrayList<>();
+            }
+            stretch.add(point);
+            previous = point;
+        }
+        if (!stretch.isEmpty()) {
+            stretches.add(stretch);
+        }
+        return stretches;
+    }
+
+    /**
+     * Turns the map so every point of the track is in view. A track that covers a single spot has
+     * no extent to fit, so the map turns to the latest point at TRACK_ZOOM instead.
+     */
+    private void fitToTrack(List<LatLng> track, LatLng latest) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            animateTo(latest);
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private void animateTo(LatLng point) {
